In `BiDirectionalRow` the end section takes whatever width its content asks for, and the start section only gets the remainder. A long label or a crowd of actions at the end can therefore squeeze the start content down to nothing. Callers should be able to limit the end section to a share of the width left after the gap, with the start section receiving everything the end does not use. Narrow end content must keep its own width. Shares outside zero to one count as the nearest bound. Existing calls must compile and lay out exactly as now.

`BiDirectionalRow` describes itself as a full-width row with a weighted start section and a wrapped end section. The end `Row` carries only `wrapContentWidth()`, and the comment above it says that it is measured before the weighted start section. That order is the root of the problem. The end section is offered all the width that remains after the `Spacer`, and nothing in its modifier chain holds it back, so the start section lives on leftovers.

Take a row that is 360 pixels wide on a density where the default gap of 2.dp is 2 pixels. The end section is offered 358 pixels. If its content wants 400, it fills all 358 and the start section is left with 0. If its content wants 100, it takes 100 and the start section gets 258. The second case is what the component is for; the first silently hides half of the row, and the caller has no parameter to prevent it.

What I want is an upper bound on the end section that scales with the row. With a share of 0.5 in the same example, the wide content is measured against 358 times 0.5, which is 179, and the start section receives the other 179. The 100 pixel content is under that bound, so it still takes 100 and the start section still gets 258. Only the harmful case changes.

Giving the end section a weight of its own looks tempting, since the start side is already weighted, but it does the wrong thing for small content. Weighted siblings split the space up front, so a narrow end section would either be stretched to its share or leave an unused strip that the start section never gets back. A fixed maximum in Dp would keep the measuring order, but callers would have to pick a number that suits both a phone and a wide screen. A fraction of the offered width avoids both drawbacks.

I implement the bound as a small private layout modifier, `maxWidthFraction`, placed after `wrapContentWidth()`. It sees the constraints that the outer row hands to the end section, scales the maximum, measures the content and reports the measured size. Because the reported width is the content's real width, the weighted start section automatically picks up whatever is unused. The share is thus taken from the width after the gap, not from the whole row, and the parameter documentation has to say so. The modifier needs one import, `androidx.compose.ui.layout.layout`, from a library the code already relies on.

The signature needs care. `startContent` and `endContent` are the last two parameters, and callers probably pass `endContent` as a trailing lambda. A new defaulted parameter after it would break that form, and one inserted before `startContent` would break anyone who passes the arguments by position. So I keep the present signature as it is and add an overload whose `endMaxFraction` is required. Since that argument has no default, a call that compiles today can only resolve to the function it already uses, and there is no ambiguity.

The existing function then delegates to the overload with 1.0F, so there is a single layout to maintain. At 1.0F the maximum is the offered width itself: 358 stays 358, the wide content still fills it, and the result is the same as under `wrapContentWidth()` alone. I give the delegating function a block body instead of an expression body, because an inferred return type on a function that calls its own overloaded name can trip the compiler's type inference. It returns Unit in either form.

There are a few edges to settle. A share below zero or above one is clamped, so a negative value cannot produce invalid constraints and 1.5 behaves like 1. At zero the end section is offered no width. A NaN passes through the clamp, but `toInt()` turns the product into 0, so it collapses as well instead of throwing. If the incoming width is unbounded, as inside a horizontally scrolling parent, there is nothing to take a share of, and the content is measured without a limit. The minimum width is held at or below the new maximum so that the constraints stay consistent.

The comments have to follow. The one on the end section should explain why the bound works there, namely that this section is measured first. The documentation of the existing function should point out that its end section has no limit and name the overload that offers one, because that is where someone with a squeezed start section will look.

A layout test should pin down the two example widths at a share of 0.5: 179 and 179 for oversized end content, 100 and 258 for narrow content. It should also check that the existing function gives oversized content the full 358, and that shares of -1 and 1.5 behave like 0 and 1. Placement in a right-to-left layout deserves a check too; I use `placeRelative` at the origin, and since the reported width equals the measured width, direction should make no difference inside the modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,30 @@
     // collapses to zero size instead.
     weight > 0.0F -> with(rowScope) { modifier.weight(weight) }
     else -> modifier.size(0.dp)
+}
+
+/**
+ * ## maxWidthFraction
+ *
+ * Limits the content to [fraction] of the width offered to it. Narrower content keeps its own
+ * width. A [fraction] outside 0..1 is treated as the nearest bound.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val share = fraction.coerceIn(0.0F, 1.0F)
+    val maxWidth = when {
+        constraints.hasBoundedWidth -> (constraints.maxWidth * share).toInt()
+        // There is no share to take of an unbounded width, so the content stays unlimited.
+        else -> constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
@@ -69,10 +94,40 @@
  * A full-width row with a weighted start section and a wrapped end section,
  * separated by a fixed amount of space.
  *
+ * The end section has no limit here, so wide end content can leave the start section without any
+ * width. Use the overload with `endMaxFraction` to limit it.
+ *
  * @param interSectionPadding the amount of padding to be between two bidirectional contents
  */
 @Composable
 fun BiDirectionalRow (
+    modifier: Modifier = Modifier,
+    interSectionPadding: Dp = 2.dp,
+    startContent: @Composable() (RowScope.() -> Unit),
+    endContent: @Composable() (RowScope.() -> Unit),
+) {
+    BiDirectionalRow(
+        endMaxFraction = 1.0F,
+        modifier = modifier,
+        interSectionPadding = interSectionPadding,
+        startContent = startContent,
+        endContent = endContent,
+    )
+}
+
+/**
+ * # BiDirectionalRow
+ *
+ * A full-width row whose wrapped end section is limited to a share of the width. The weighted
+ * start section gets all the width that the end section does not use.
+ *
+ * @param endMaxFraction the largest share, from 0 to 1, that the end section may take of the width
+ * left after [interSectionPadding]
+ * @param interSectionPadding the amount of padding to be between two bidirectional contents
+ */
+@Composable
+fun BiDirectionalRow (
+    endMaxFraction: Float,
     modifier: Modifier = Modifier,
     interSectionPadding: Dp = 2.dp,
     startContent: @Composable() (RowScope.() -> Unit),
@@ -96,10 +151,11 @@
     // This gap is always added, even when either section is empty.
     Spacer(modifier = Modifier.width(interSectionPadding))
     // Wrapped width lets the end section take only what its content needs. It is measured before
-    // the weighted start section.
+    // the weighted start section, so limiting it here is what keeps width free for that section.
     Row(
         modifier = Modifier
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            .maxWidthFraction(endMaxFraction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
